When the plan details fail to load, the task detail screen shows its blank state and stays there. The only way out is to leave the screen and open the task again from the list. That is awkward on a flaky connection, where one failed request is common.

Tapping the blank state after a failed load should ask for the same plan again, with the usual loading indicator. A successful retry should replace the blank state with the filled-in details.

When the screen never had a usable plan to begin with, tapping should do nothing, as it does today.

Today the detail screen reads the plan from its arguments and parses the JSON. It then calls showLoading and asks TaskDetailViewModel to load the plan with the parsed planId. Whatever the LiveData delivers goes to onTaskLoaded. A null result there makes the blank state visible. A non-null result is bound into the views. hideLoading runs in both cases.

The weak spot is the null branch. The blank state becomes visible, and nothing ever asks for the plan again. The view model is a local variable inside initViewModel and the parsed planId is thrown away, so the fragment keeps nothing it could retry with. One failed request leaves the user looking at an empty page until they go back and reopen the task from the list.

Both lists open this screen through TaskDetailFragment.newInstance with a plan object. So the id is known before any request is made, and retrying needs no new input from the caller or the user.

The blank state can end up visible for three reasons. The arguments can be missing. The JSON can parse to null. Or a load can return no plan. Only the third case has anything to retry. In the first two there is no planId, and asking the view model again would be meaningless. So the retry has to depend on having an id, not just on the blank state being visible.

My approach is to keep two things on the fragment: the view model and the parsed planId as a nullable Integer. A null planId means "nothing to load". Loading goes into one small method that calls showLoading and then loadTask(planId). The first load and every retry then use the same path, and each showLoading still pairs with exactly one hideLoading in onTaskLoaded.

The tap handler on the blank root checks planId. It returns if the id is null, or if the view model has not been obtained yet. Otherwise it hides the blank state and starts the load.

I use SafeClickListener for the blank root, as the create button already does. That keeps a quick double tap from firing two loads back to back. Also, the first thing the handler does is hide the blank state, so no second tap can reach it while a load is running.

I considered hiding the blank state when a request starts and showing it only on failure, and nowhere else. But onTaskLoaded never hides the blank state on success today, because it never had to: the blank state was hidden before the one and only load. With retries that no longer holds in general, so the success branch should hide the blank state explicitly before binding. That costs nothing on the first load and makes the method correct no matter how it was reached.

I also thought about a retry button inside the blank layout. That needs a new view and a new string in resources outside this class. The blank root already covers the area where the details would appear, so a tap on it is the smallest change that still reads naturally. I am leaving the existing NumberFormatException behaviour of Integer.parseInt alone. Turning a malformed id into the blank state would change what happens on bad input, and that is a separate decision. The comment noting that throw stays next to the parse.

The observer is still registered once per initViewModel call, with the activity as lifecycle owner. A retry does not register anything new. It only asks the same view model to load again, which probably posts to the same LiveData, so the existing observer sees the new result and onTaskLoaded handles it as before. The click listener is set in initViewModel right where the blank state is first hidden, so it is in place before any load can fail.

Here is a concrete case. Take a plan whose planId is "42", and suppose the first request comes back empty. Today: loading appears, onTaskLoaded receives null, the blank state turns visible, loading hides, and tapping does nothing forever. With the change, the first load behaves the same. A tap then hides the blank state, shows loading and calls loadTask(42) again. If that returns a plan, onTaskLoaded hides the blank state, binds the title, fee, deadline, keywords and create button, and hides loading. The content root becomes visible through bindTaskDetail as usual. If the retry also returns null, the blank state comes back and can be tapped once more.

The other case is an argument bundle whose "taskDetail" string parses to null. Today the blank state is shown and no load starts. With the change the same happens on entry, and planId stays null, so tapping the blank state returns early without calling showLoading or loadTask. The same holds when getArguments() is null. Nothing observable changes there.

Nothing about publishing changes. startPublish, the permission handling for request code 1003 and the JSON passed to the video and article editors are untouched. The public binding field, newInstance and triggerPublish keep their signatures. So the lists that open this screen, and the test that reads binding.includeBinding fields and clicks createRl, work exactly as now. The header comment, the comment above the blank-state handling in initViewModel and the javadoc of onTaskLoaded describe when the blank state appears, so they need to mention the retry. Otherwise they would be incomplete.

A test should make TaskDetailViewModel deliver null for the first load and assert that the blank root is visible. It should then click the blank root and assert that loadTask was called a second time with the same id. Next, it should deliver a real plan and assert that the blank root is gone and tvTitle carries the plan name. A second test should start the fragment with no arguments, click the blank root, and assert that no load was requested and that the blank root stays visible.

@@ -2,7 +2,8 @@
  * Shows one plan's details and starts publishing for it. newInstance stores the PlanDetail as JSON
  * under "taskDetail", and initViewModel parses it back and asks TaskDetailViewModel to load the
  * plan by planId. The observed LiveData result is either bound into the views or shows the blank
- * state. The create button appears only for taskState 1, and it branches on the session user's
+ * state; when a load returns no plan, tapping the blank state loads the same planId again. The
+ * create button appears only for taskState 1, and it branches on the session user's
  * partTime. A value of 1 requests storage, audio and camera permissions for video. A value of 2
  * opens the article editor, and 0 lets the user choose through ChooseTypeDialog. Permission
  * results are handed to PermissionHandler alongside the @HandlePermission methods for request code
@@ -50,6 +51,17 @@
      * Assigned in useLayoutView; every view access below goes through this binding.
      */
     public FragmentTaskDetailBinding binding;
+
+    /**
+     * Kept so the blank state can ask for the same plan again after a failed load.
+     */
+    private TaskDetailViewModel taskDetailViewModel;
+
+    /**
+     * Id of the plan being shown, or null when the arguments held no usable plan. Only a
+     * non-null id lets a tap on the blank state start another load.
+     */
+    private Integer planId;
     
     @Override
     public View useLayoutView() {
@@ -77,20 +89,28 @@
 
     @Override
     public void initViewModel() {
-        // The blank state is hidden first and shown again only when arguments are missing or the
-        // JSON parses to null; in those cases no load is started.
+        // The blank state is hidden first and shown again when arguments are missing, the JSON
+        // parses to null, or a load returns no plan. In the first two cases no load is started
+        // and there is no planId, so tapping the blank state does nothing; after a failed load a
+        // tap asks for the same plan again.
         binding.blankBinding.rootView.setVisibility(View.GONE);
-
-        TaskDetailViewModel taskDetailViewModel = new ViewModelProvider(this).get(TaskDetailViewModel.class);
+        binding.blankBinding.rootView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryLoad();
+            }
+        });
+
+        taskDetailViewModel = new ViewModelProvider(this).get(TaskDetailViewModel.class);
         if (null != getArguments()){
             PlanDetail task = JSON.parseObject(getArguments().getString("taskDetail"), PlanDetail.class);
             if (null == task) {
                 binding.blankBinding.rootView.setVisibility(View.VISIBLE);
             } else {
-                showLoading();
                 // planId is a String, so a non-numeric value makes Integer.parseInt throw
                 // NumberFormatException.
-                taskDetailViewModel.loadTask(Integer.parseInt(task.planId));
+                planId = Integer.parseInt(task.planId);
+                loadPlan();
             }
         } else {
             binding.blankBinding.rootView.setVisibility(View.VISIBLE);
@@ -138,13 +158,37 @@
     }
 
     /**
-     * A null result shows the blank state. hideLoading runs in both cases, matching the
-     * showLoading call made before the load.
+     * Starts loading the plan with planId. The matching hideLoading runs in onTaskLoaded, so
+     * every load, first or retried, pairs one showLoading with one hideLoading.
+     */
+    private void loadPlan(){
+        showLoading();
+        taskDetailViewModel.loadTask(planId);
+    }
+
+    /**
+     * Called when the blank state is tapped. With no planId (missing arguments or a plan that
+     * parsed to null) the tap is ignored; otherwise the blank state is hidden and the same plan
+     * is loaded again.
+     */
+    private void retryLoad(){
+        if (null == planId || null == taskDetailViewModel) {
+            return;
+        }
+        binding.blankBinding.rootView.setVisibility(View.GONE);
+        loadPlan();
+    }
+
+    /**
+     * A null result shows the blank state, which can then be tapped to retry. A plan hides the
+     * blank state left over from an earlier failed load before binding. hideLoading runs in both
+     * cases, matching the showLoading call made before the load.
      */
     private void onTaskLoaded(PlanDetail task){
         if (null == task){
             binding.blankBinding.rootView.setVisibility(View.VISIBLE);
         } else {
+            binding.blankBinding.rootView.setVisibility(View.GONE);
             bindTaskDetail(task);
         }
 
